The discovery feed tests spell out the same steps over and over. Test after test tags a text, signs in, publishes it and finds the row. The row tests also repeat how a control's screen is opened, and how the row's menu is tapped and then fetched. What each test is about gets lost, and a change to any of these steps has to be made in many places. These shared steps should each be written once, with the tests keeping only what is particular to them. Every check, published wording and order of actions must stay as it is.

The tests in this class mostly begin with the same three statements: build `mark` from a word and `System.nanoTime()`, call `as(WRITER)`, then call `publish(false, mark, null)`. The nearby, forward, location, avatar and follow tests carry these statements word for word apart from the Chinese label. The video test differs only in passing `"file"` instead of `null`. The attention test does the same thing twice, once for `READER` and once for `WRITER`, with both texts declared on a single line.

Two further sequences repeat after the row is found. The video, location and avatar tests each call `opens` with `(Activity) row.getContext()` and then `row` again, so the row is named twice to say one thing. The follow and unfollow tests click `R.id.img_more` and then, in a separate statement, ask `popup()` for the menu. The unfollow test does that three times in a row, and the click and the lookup only make sense as a pair.

None of this is wrong as it runs, but it costs the reader. In the location test, three of the four lines before the tap are there only to get a post into the feed. If the way a post is tagged or a user signs in for publishing changes, I have to visit each copy, and a missed one would still compile. Splitting the menu tap from its lookup is also fragile: a statement slipped in between could raise a different popup, and the test would look inside the wrong one.

So I want three small private helpers next to `feedRow`. `postAs` takes the phone, the word and the file argument, publishes and returns the text. `rowOpens` taps a control inside a row and returns the intent. `authorMenu` taps `img_more` and returns what `popup()` gives afterwards. Each covers one of the repeated sequences and nothing more, so a test still reads as a list of things the user does.

I considered one larger helper that publishes as the writer and hands back the row directly. It would suit the forward, video and location tests, which have no use for `mark` once the row is found. It fails for the avatar and follow tests, because they call `fuid()` between publishing and `feedRow`, while the writer is the one signed in. `feedRow` is given `READER`, so by the time it returns the session has probably moved to the reader and `fuid()` would then give the wrong id. Returning the text keeps that gap open for the tests that need it, and the others can nest the call.

The phone is a parameter and not a fixed `WRITER` for two reasons. The attention test publishes as `READER` too, and should not need a second way to do the same thing. It also keeps the name of the signed-in user visible at the call, which matters exactly where `fuid()` follows. `postAs(WRITER, "头像", null)` followed by `String writerId = fuid()` explains itself, whereas a helper that signed in silently would make the second line puzzling.

For a concrete case, take the location test and suppose `System.nanoTime()` returns 81234567890. Today `mark` becomes `位置81234567890`, the writer signs in, that text is published with `null`, and `feedRow(READER, mark)` looks for it. With the helper, `postAs(WRITER, "位置", null)` builds the same `位置81234567890`, makes the same two calls and returns the text. Java evaluates the argument before it enters `feedRow`, so the post exists before the reader's feed is opened, just as now.

The tap behaves the same way. Today the location test passes the row's activity, the row, `R.id.tv_location` and `DiscoveryMapActivity.class` to `opens`. `rowOpens(row, R.id.tv_location, DiscoveryMapActivity.class)` passes those same four values on. The returned intent still goes through the `LatGps` comparison with its 1e-6 tolerance and then into `open`. I type the target as `Class<? extends Activity>`, since every target here is an activity class.

The unfollow test needs the most care, because its three menu uses are a sequence. The report step does not fit `rowOpens`: the control sits in the popup, while the activity comes from the row. I keep the direct `opens` call there and pass `authorMenu(row)` where `popup()` stands today. Arguments are evaluated before the call, so the `img_more` click still happens before `opens` starts to work. The cancel and block steps become one statement each, with click, lookup and toast in the same order as before.

The third tap in that test comes after the follow has been cancelled, and the follow test shows that a first tap on an author not yet followed follows them. I do not want the helper to claim anything about which of these states the row is in, so its comment says only that the popup is looked up after the tap. It performs the two calls the test performs today and adds no check of its own. Whether the screen ought to behave differently at that point is a separate question.

The moment of tagging shifts slightly in two places. In the hot feed test the tag is now taken just before sign-in, not just after it. In the attention test the writer's tag is taken after the reader's post has gone out, where today both are read on one line. Neither matters to the assertions, which only need distinct texts. The second is marginally safer: two readings on one line could coincide on a coarse clock, and `没关注的人` contains `关注的人`, so equal tags would make one text contain the other.

The helpers can be private instance methods, since only the tests in this class need them, and that way they can call the inherited steps whether those are static or not. `feedRow` and `DYNAMICS` are used by the comment, his-dynamic and publish tests of the discovery screen, so they keep their names, parameters and behaviour. Tests that need something else from publishing, such as the id it returns or a text that does not end in the tag, should probably go on calling `publish` directly. Stretching `postAs` to return several things would undo its simplicity.

One pair of comments needs attention. In the follow test, one comment sits above the second click and another above the `popup()` line, and both say that the tap now opens a menu. Once click and lookup are one expression there is only one place for them, so I fold them into a single comment that keeps both facts: the tap no longer follows again, and the menu offers `tv_cancel`. The comment about `"file"` in the video test stays true and moves directly above the call that passes it.

No new test is called for, because these are the tests and what they pin down must not move. What I would check is that every assertion survives with its expected value: the toast texts, the `other_id` comparisons, the `.mp4` ending, the latitude and the `//@` text. Running the class along with the others that use `feedRow` should be enough, since any slip in the order of sign-in, publishing and tapping would most likely show up as a missing row or a wrong id.

@@ -62,11 +62,40 @@
         return row(child(nearby(phone), NearByFragment.class).getView(), mark);
     }
 
+    /**
+     * Publishes a post as the user with this phone and returns its text: the word followed by a
+     * fresh nanoTime tag, which tells the post apart from those of other tests. The file goes to
+     * publish as it is, null for a post of text alone. The user is still signed in afterwards, so
+     * fuid can be read next.
+     */
+    private String postAs(String phone, String word, String file) throws Exception {
+        String mark = word + System.nanoTime();
+        as(phone);
+        publish(false, mark, file);
+        return mark;
+    }
+
+    /**
+     * Taps a control inside the row and returns the intent that opens the target screen. For a
+     * control in the row's menu, call opens with the menu instead.
+     */
+    private Intent rowOpens(View row, int control, Class<? extends Activity> target) throws Exception {
+        return opens((Activity) row.getContext(), row, control, target);
+    }
+
+    /**
+     * Taps img_more on the row and returns the popup, which is looked up only after the tap. Each
+     * call taps again, so a test that uses the menu twice calls this twice.
+     */
+    private View authorMenu(View row) throws Exception {
+        row.findViewById(R.id.img_more).performClick();
+        return popup();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void hotFeedShowsTheMostDiscussedFirst() throws Exception {
-        as(WRITER);
-        publish(false, "热门" + System.nanoTime(), null);
+        postAs(WRITER, "热门", null);
         RecyclerView hot = child(discovery(READER, DYNAMICS), HotFragment.class).getView().findViewById(R.id.recyclerView);
         // The first entry of DynamicList page 1 is taken as the top post, and its FContent must
         // appear in the first visible row of the hot feed.
@@ -79,20 +108,15 @@
 
     @Test
     public void nearbyFillsOnFirstOpenAndRefreshDoesNotDouble() throws Exception {
-        String mark = "附近的动态" + System.nanoTime();
-        as(WRITER);
-        publish(false, mark, null);
+        String mark = postAs(WRITER, "附近的动态", null);
         refreshDoesNotDouble(child(nearby(READER), NearByFragment.class).getView(), mark);
     }
 
     @Test
     public void attentionShowsOnlyFollowedAuthors() throws Exception {
         // Two texts: READER publishes other, and WRITER publishes mark.
-        String mark = "关注的人" + System.nanoTime(), other = "没关注的人" + System.nanoTime();
-        as(READER);
-        publish(false, other, null);
-        as(WRITER);
-        publish(false, mark, null);
+        String other = postAs(READER, "没关注的人", null);
+        String mark = postAs(WRITER, "关注的人", null);
         String writerId = fuid();
         as(READER);
         // READER follows only the writer, so the attention feed must show mark and must not show
@@ -147,10 +171,7 @@
 
     @Test
     public void forwardPublishesACopy() throws Exception {
-        String mark = "转发" + System.nanoTime();
-        as(WRITER);
-        publish(false, mark, null);
-        View row = feedRow(READER, mark);
+        View row = feedRow(READER, postAs(WRITER, "转发", null));
         row.findViewById(R.id.bt_zhuanfa).performClick();
         write((Activity) row.getContext(), 3, "说得好");
         // The forwarded copy shows on the reader's own dynamics (OtherId 0) as the new text
@@ -160,24 +181,18 @@
 
     @Test
     public void videoPlays() throws Exception {
-        String mark = "视频" + System.nanoTime();
-        as(WRITER);
         // Passing "file" makes the post carry a video, so its row shows a thumbnail whose intent
         // must name an .mp4 URL.
-        publish(false, mark, "file");
-        View row = feedRow(READER, mark);
-        Intent intent = opens((Activity) row.getContext(), row, R.id.img_thumbnail, VideoActivity.class);
+        View row = feedRow(READER, postAs(WRITER, "视频", "file"));
+        Intent intent = rowOpens(row, R.id.img_thumbnail, VideoActivity.class);
         assertTrue(intent.getStringExtra("videoUrl").endsWith(".mp4"));
         open(VideoActivity.class, intent);
     }
 
     @Test
     public void locationOpensTheMap() throws Exception {
-        String mark = "位置" + System.nanoTime();
-        as(WRITER);
-        publish(false, mark, null);
-        View row = feedRow(READER, mark);
-        Intent intent = opens((Activity) row.getContext(), row, R.id.tv_location, DiscoveryMapActivity.class);
+        View row = feedRow(READER, postAs(WRITER, "位置", null));
+        Intent intent = rowOpens(row, R.id.tv_location, DiscoveryMapActivity.class);
         // The map intent's LatGps must equal the first stub place's latitude within 1e-6. A
         // missing extra reads as 0.
         assertEquals(amapstub.Place.ALL.get(0).lat, intent.getDoubleExtra("LatGps", 0), 1e-6);
@@ -186,30 +201,25 @@
 
     @Test
     public void avatarOpensTheAuthorsProfile() throws Exception {
-        String mark = "头像" + System.nanoTime();
-        as(WRITER);
-        publish(false, mark, null);
+        String mark = postAs(WRITER, "头像", null);
         String writerId = fuid();
         View row = feedRow(READER, mark);
         // The profile intent must carry the author's id, which fuid read while the test was signed
         // in as the writer.
-        assertEquals(writerId, opens((Activity) row.getContext(), row, R.id.iv_avatar, OwnerInformationActivity.class).getStringExtra("other_id"));
+        assertEquals(writerId, rowOpens(row, R.id.iv_avatar, OwnerInformationActivity.class).getStringExtra("other_id"));
     }
 
     @Test
     public void followTheAuthor() throws Exception {
-        String mark = "去关注" + System.nanoTime();
-        as(WRITER);
-        publish(false, mark, null);
+        String mark = postAs(WRITER, "去关注", null);
         String writerId = fuid();
         View row = feedRow(READER, mark);
         // On an author not yet followed, the first tap on img_more follows them and raises a
         // toast.
         assertEquals("添加关注成功", toastAfter(row.findViewById(R.id.img_more)));
-        // the row now counts the author as followed: the next tap opens the menu instead of following again
-        row.findViewById(R.id.img_more).performClick();
-        // Once the author is followed, the same tap opens a popup that offers tv_cancel.
-        assertNotNull(popup().findViewById(R.id.tv_cancel));
+        // The row now counts the author as followed, so the next tap does not follow again but
+        // opens the menu, which offers tv_cancel.
+        assertNotNull(authorMenu(row).findViewById(R.id.tv_cancel));
         // The follow is cancelled through the API. The success message also confirms that the
         // follow had been stored.
         assertEquals("取消关注成功", api("User/CancelFollow", "hy_fuid", writerId).get("Msg"));
@@ -227,13 +237,10 @@
         as(READER);
         api("User/AddFollow", "hy_fuid", thirdId);
         View row = feedRow(READER, mark);
-        row.findViewById(R.id.img_more).performClick();
         // Reporting opens ReportActivity with the author's id as other_id.
-        assertEquals(thirdId, opens((Activity) row.getContext(), popup(), R.id.tv_inform, ReportActivity.class).getStringExtra("other_id"));
-        row.findViewById(R.id.img_more).performClick();
-        assertEquals("取消关注成功", toastAfter(popup().findViewById(R.id.tv_cancel)));
-        row.findViewById(R.id.img_more).performClick();
-        assertEquals("屏蔽用户成功", toastAfter(popup().findViewById(R.id.tv_shield)));
+        assertEquals(thirdId, opens((Activity) row.getContext(), authorMenu(row), R.id.tv_inform, ReportActivity.class).getStringExtra("other_id"));
+        assertEquals("取消关注成功", toastAfter(authorMenu(row).findViewById(R.id.tv_cancel)));
+        assertEquals("屏蔽用户成功", toastAfter(authorMenu(row).findViewById(R.id.tv_shield)));
         // After the block, none of the first 100 hot-feed entries may contain the post.
         assertFalse(api("Find/DynamicList", "page", 1, "pagesize", 100).toString().contains(mark));
     }
